When a student is tested more than once for the same project, the detail list always shows the student's most recent attempt. A weaker retry therefore replaces a better earlier result in both the score and the rank. If the latest attempt has no level, the student shows as untested even when an earlier attempt is valid. Teachers who grade on the best of several tries need a way to load the list showing each student's best valid attempt. The existing way of loading must keep working exactly as it does today.

loadData groups the stored records by studentId and reduces each student's history to one record through findMaxData. That method sorts the list with a comparator on operationTime, with null times first. It takes the last element, which is the most recent timed record, and returns null if that record has no level. The caller then treats a null result as untested, with score 0, LEVEL_ERROR and recordId "-1". The rest of the method ranks the tested entries by score and rebuilds the list ordered by student id.

This gives only one policy: latest wins. Take a timed project where a student ran at 9:00 for 80 points with a raw value of 12.3 and again at 10:00 for 70 points with 13.5. Today the row shows 70 and the student ranks behind everyone above 70, although the better run is stored. The case is worse if the 10:00 record has no level. findMaxData returns null, and the student is listed as untested with score 0, even though the 9:00 record is perfectly valid. The code comments state this openly: older attempts are ignored, and an older record that has a level is not used as a fallback.

I want to keep the current behaviour as the default and let the caller opt into best-attempt selection. The Activity calls loadData with three arguments today, and that call must still compile and still show the latest attempt. So I keep the three-argument loadData as a thin delegate that passes false. I add a four-argument overload taking a boolean bestAttempt, and the whole existing body moves into it. Nothing else in the list building changes. The grouping, the placeholders, the score sort, the rank numbering and the final id ordering all stay, so only the choice of record per student differs.

Best attempt has no sensible meaning for a weight standard. insertToWeight stores every weight record with score -1 and level LEVEL_ERROR, so there is no score to compare. A raw weight value also has no better or worse direction. I compute pickBest once, outside the Observable, as bestAttempt combined with the standard not being SCORE_STANDARD_WEIGHT. Weight lists therefore keep showing the latest measurement even if the flag is set. pickBest is effectively final, so the lambda can read it.

For the selection itself, I considered reusing findMaxData with a different comparator. Its contract is tied to "the last element must have a level or the student is untested". That is exactly the fallback behaviour best mode should not have. It also sorts the caller's list in place, which a best-of scan does not need. So I add a separate private findBestData. It walks the list once, skips records whose level is null, and keeps the best remaining record. It returns null only when the list is empty or no record has a level. This keeps the caller's existing null-means-untested handling correct for both modes.

"Best" has to agree with how the list ranks students afterwards, otherwise a student's chosen record could contradict their rank. The list sort orders by score descending. On a tie it uses the raw value, ascending for UNIT_TYPE_TIME and descending otherwise. I mirror that in a small compareAttempt helper. It compares scores first, then originalData.data in the direction set by the unit type. findBestData receives type.getUnitType() from loadData so both places use the same unit.

The list sort treats a missing raw value as equal. For picking one record I would rather prefer a record that has a value over one that does not, so that the shown originalData is meaningful. If everything still ties, I fall back to the existing operationTime comparator, so the later record wins. That makes the choice deterministic and matches the spirit of latest wins among equals.

I read the score with Float.compare(o1.score, o2.score), without a null check. This matches how the list sort already compares scores. Records chosen in this mode have a level, and ScoreConversion fills score together with level, so this is probably safe. For the raw value I guard the null originalData case with a conditional. This compiles whether data is a primitive or a boxed Float, which the existing assignment to a Float local already tolerates.

With the new lines, the two-run example changes as follows. Under best mode, the 80-point 12.3 record wins over the 70-point 13.5 record. The row shows 80, level and recordId from the 9:00 attempt, and the rank reflects 80. Without the flag, the result is still the 10:00 record with 70. In the no-level case, best mode skips the 10:00 record and shows the 9:00 one as tested, while the default still shows the student as untested. For two 80-point runs of 12.3 and 12.9 on a timed project, best mode picks 12.3. For a distance project with 80-point results of 4.1 and 4.3, it picks 4.3.

The recordId shown comes from the chosen record. The Activity passes data.recordId onward, probably to edit or delete that record. In best mode that action therefore targets the best attempt rather than the latest, which is the consistent behaviour: the row acts on what it shows.

Several comments become inaccurate and need mending. The file header says loadData keeps the most recent record. The untested comment blames only a latest record without a level. The comparator comment presents that comparator as the sole way of choosing. The comment that older attempts are ignored should now say other attempts. The three-argument loadData javadoc gains a line saying it shows the latest record, and the overload documents the best mode and the weight exception.

A test should pin down several cases. Without the flag, the three-argument and false variants return identical lists, including the null-level-latest case as untested. With the flag, a lower-scoring later record loses to a higher-scoring earlier one. A tie in score goes to the smaller time or the larger distance. A tie in both goes to the later operationTime. A student whose only leveled record is older is shown as tested. A student with no leveled records stays untested with the placeholders. A weight type ignores the flag. Ranks must follow the chosen scores in all of these cases.

@@ -2,7 +2,8 @@
  * Builds the per-student result list for one test project of a class and records new test results,
  * doing all database work on the RxJava io scheduler and handing results to the main thread
  * through update. loadData reads the class roster and the stored test records, keeps each
- * student's most recently operated record, ranks tested students by score, and returns untested
+ * student's most recently operated record (or, on request, the best-scoring one), ranks tested
+ * students by score, and returns untested
  * students first, then tested ones, each group ordered by student id. addTestRecord turns one raw
  * measurement into one or two stored records through buildObject and the insertTo methods, and
  * reports success or the first error message under INSERT_TEST_RECORD. The operationTime stamped
@@ -58,9 +59,22 @@
      * Loads asynchronously; the caller gets the list only through update with Operation.UPDATE,
      * and any exception thrown while querying or sorting is replaced by an empty list. A weight
      * standard covers every student of the class, while any other standard covers only students of
-     * type's gender, and the record query is narrowed the same way.
+     * type's gender, and the record query is narrowed the same way. Each student's latest record
+     * is shown.
      */
     public void loadData(String recordId, String classId, TestType type) {
+        loadData(recordId, classId, type, false);
+    }
+
+    /**
+     * Same as loadData above, but when bestAttempt is true and type is not a weight standard, each
+     * student's best record is shown instead of the latest: the highest score wins, a tie goes to
+     * the better raw value as in the list sort, and a remaining tie to the later operationTime.
+     * Records without a level are never chosen in this mode, so a student is shown untested only
+     * when none of the student's records has a level. Weight lists always show the latest record.
+     */
+    public void loadData(String recordId, String classId, TestType type, boolean bestAttempt) {
+        boolean pickBest = bestAttempt && type.getScoreStandard() != Constant.SCORE_STANDARD_WEIGHT;
         Observable.<List<ItemTestProject>>create(emitter -> {
             List<DbStudent> dbStudentList;
             List<DbStudentTestRecord> dbStudentTestRecordList;
@@ -103,7 +117,8 @@
             // Orders records by operationTime ascending with null times first: a null o1 against a
             // timed o2 gives -1, and the reverse gives 1. After sorting, the last element is the
             // most recent timed record, e.g. times 9:00, null, 10:00 sort to null, 9:00, 10:00 and
-            // 10:00 is picked.
+            // 10:00 is picked. In best mode the comparator only breaks ties between records that
+            // are equally good by score and raw value.
             Comparator<DbStudentTestRecord> comparator = (o1, o2) -> {
                 if (o1.operationTime == null || o2.operationTime == null) {
                     if (o1.operationTime == null && o2.operationTime == null) {
@@ -119,7 +134,8 @@
             for (DbStudent student : dbStudentList) {
                 ItemTestProject project = new ItemTestProject();
                 project.student = ExpandUtilKt.convert(student);
-                // A student with no record, or whose latest record has no level, is kept as
+                // A student with no record, or without a usable record (the latest one has no
+                // level, or in best mode none has a level), is kept as
                 // untested with score 0, LEVEL_ERROR and recordId "-1", so the score sort below
                 // places such entries after any positive score.
                 if (!maxDataMap.containsKey(student.studentId)) {
@@ -131,7 +147,9 @@
                     projectList.add(project);
                     continue;
                 }
-                DbStudentTestRecord dbStudentTestRecord = findMaxData(maxDataMap.get(student.studentId), comparator);
+                DbStudentTestRecord dbStudentTestRecord = pickBest
+                        ? findBestData(maxDataMap.get(student.studentId), comparator, type.getUnitType())
+                        : findMaxData(maxDataMap.get(student.studentId), comparator);
                 if (dbStudentTestRecord == null) {
                     project.isTested = false;
                     project.level = Constant.LEVEL_ERROR;
@@ -141,7 +159,7 @@
                     projectList.add(project);
                     continue;
                 }
-                // Only the chosen record's values are shown; older attempts by the same student
+                // Only the chosen record's values are shown; other attempts by the same student
                 // are ignored here.
                 project.isTested = true;
                 project.level = dbStudentTestRecord.level;
@@ -288,6 +306,57 @@
             return null;
         }
         return maxRecord;
+    }
+
+
+    /**
+     * Returns the best record that has a level, or null when the list is empty or no record has a
+     * level. Higher score wins; on equal scores the raw value decides, smaller first for
+     * time-based projects and larger otherwise, and a record missing that value loses to one that
+     * has it; a remaining tie goes to the later record under latestComparator. The caller's list
+     * is not reordered.
+     */
+    private DbStudentTestRecord findBestData(List<DbStudentTestRecord> recordList,
+                                             Comparator<DbStudentTestRecord> latestComparator, int unitType) {
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        DbStudentTestRecord bestRecord = null;
+        for (DbStudentTestRecord record : recordList) {
+            if (record.level == null) {
+                continue;
+            }
+            if (bestRecord == null || compareAttempt(record, bestRecord, latestComparator, unitType) > 0) {
+                bestRecord = record;
+            }
+        }
+        return bestRecord;
+    }
+
+    /**
+     * Returns a positive value when o1 is the better attempt, a negative one when o2 is, and 0
+     * only when both are equal by score, raw value and operationTime.
+     */
+    private int compareAttempt(DbStudentTestRecord o1, DbStudentTestRecord o2,
+                               Comparator<DbStudentTestRecord> latestComparator, int unitType) {
+        int scoreCompare = Float.compare(o1.score, o2.score);
+        if (scoreCompare != 0) {
+            return scoreCompare;
+        }
+        Float oData1 = o1.originalData == null ? null : o1.originalData.data;
+        Float oData2 = o2.originalData == null ? null : o2.originalData.data;
+        if (oData1 != null && oData2 != null) {
+            int dataCompare = unitType == Constant.UNIT_TYPE_TIME
+                    ? Float.compare(oData2, oData1) : Float.compare(oData1, oData2);
+            if (dataCompare != 0) {
+                return dataCompare;
+            }
+        } else if (oData1 != null) {
+            return 1;
+        } else if (oData2 != null) {
+            return -1;
+        }
+        return latestComparator.compare(o1, o2);
     }
 
 
